Submitting a refund again while the first request is still running sends a second refund to the server for the same order. While one refund is in progress, further submissions should be silently ignored, and submitting should work again once it finishes, whether it succeeds or fails.

The refund method shows the loading dialog and subscribes to mModel.refund(body) every time it is called. Nothing in it remembers that an earlier call is still waiting for an answer, so the only thing standing between a quick second tap and a second request is the dialog. That is a display matter, and how reliably it blocks input depends on how the view implements showLoading. For an operation that returns money, I want the presenter itself to hold the rule.

I keep a boolean in the presenter, check it before anything else in refund, and raise it just before the model is asked for the Flowable. Checking first means an ignored call does not touch the dialog either, so show and hide stay paired. Disabling the button in the activity is the obvious alternative, but it would protect only that one control, while every refund goes through this method. I raise the flag only where a model exists, because without one no onFinish would follow to lower it. Detail loading stays free to repeat, since it only reads.

Take two calls with the same body, the second arriving before the first is answered. Today mModel.refund(body) is subscribed to twice, and each response runs its own callbacks. With the flag, the first call sets mRefunding to true and the second returns at once, leaving one subscription. If the first then fails, its error is toasted, onFinish sets the flag back to false, and a third call goes out normally.

Lowering the flag belongs in onFinish, outside the mView check, so a detached view cannot leave it raised. This relies on MySubscriber calling onFinish after both outcomes, which closing the dialog already relies on; that is worth confirming for a lifecycle-ended stream too. A call with a different body is also ignored while one is running, which I accept. A test should pin down one model call for two overlapping submissions, and a fresh call after success and after failure. The class comment says both methods share one pattern, so it has to mention this exception.

@@ -2,7 +2,8 @@
  * Drives the refund screen. Each method shows the loading dialog, then subscribes to the matching
  * model Flowable bound to the view's lifecycle. Success is forwarded to the view, and a failure
  * toasts the NetError message. The loading dialog is closed in onFinish. Both methods follow this
- * one pattern, and every callback checks mView before touching the view.
+ * one pattern, except that refund ignores a call made while an earlier refund is still running.
+ * Every callback checks mView before touching the view.
  */
 package com.talrolor.venue.activity.order.refund;
 
@@ -50,12 +51,23 @@
         }
     }
 
+    /**
+     * True from the moment a refund is sent until its onFinish, so that a repeated submission
+     * cannot send a second refund in the meantime.
+     */
+    private boolean mRefunding;
+
     @Override
     void refund(PlayFreelyRefundBody body) {
+        if (mRefunding) {
+            // Checked before showLoading, so an ignored call leaves the dialog alone.
+            return;
+        }
         if (mView != null) {
             mView.showLoading();
         }
         if (mModel != null) {
+            mRefunding = true;
             mModel.refund(body)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new MySubscriber<Result>() {
@@ -78,6 +90,8 @@
 
                         @Override
                         protected void onFinish() {
+                            // Reset even when the view is gone, after success and failure alike.
+                            mRefunding = false;
                             if (mView != null) {
                                 mView.hideLoading();
                             }
